The click handler for the session dialogs has grown into one long method. The steps that end a demo session and those that discard a geofence sit inline, nested under a branch and a confirmation check, and the branches are picked by bare numbers. It is hard to see which dialog a branch serves, and easy to break one flow while working on another. Restructure it so that each confirmed outcome reads on its own and the demo and geofence dialog types have meaningful names. Existing callers, including those passing plain numbers, must keep working, with every step and its order unchanged.

The method that handles the click does two jobs at once. It decides which dialog was answered, through `when (type)`, and it also carries out the whole consequence of the answer. For a confirmed demo session that means unregistering the keyboard listeners, calling `fragment.onDestroy()`, writing three preferences, finishing the activity stack and launching sign-in with three intent flags. All of this sits inside a branch and then inside an `if`, so the reader has to go through the logout sequence before finding the `else` that belongs to the same decision.

The second difficulty is the numbers. The first branch is labelled `0` and the geofence one `1`, and the short constructor passes a bare `0` after `true`. Nothing in the two branch labels says what the number selects; the cast on the following line gives the answer. Since the cast depends on the number, a wrong value is not a cosmetic slip: type 0 with a geofence host reaches `host as DemoUserFragment` and fails there. Names make such a mismatch easier to notice when a call is written or read.

I want `onClick` to remain the place where the decision is made, and the long consequences to live in private functions named after what they achieve. `endDemoSession` takes a `DemoUserFragment` and `resetGeofenceAndLeave` takes a `CreateGeofenceFragment`. The branch still does the cast, so each helper receives the concrete fragment type and has no need to look at `host`, `type` or `confirmed`. That keeps the condition and its effect apart, which is the point of the work.

Dismissing the dialog stays in the branches. In the geofence case the alert is dismissed and dropped whether or not the user confirmed, so it cannot move into a helper that runs only on confirmation. In the demo case `sessionDialog` is dismissed inside the confirmed path, and I could move those two statements along with the rest, but leaving them makes the two branches read alike: close the dialog, then act. The unconfirmed demo path, with its progress indicator and the server logout its comment describes, is short enough to stay where it is.

A larger redesign is tempting, for example an enum for the type or a separate listener class per dialog. Either one reaches beyond this class. The geofence screen constructs the listener with its own flag and 1, the smart-watch settings screen passes 2, and the demo screen uses the one-argument form. An enum would break the first two calls unless an integer constructor stayed beside it, and separate classes would touch all three screens. Integer constants in the companion object give the names without asking any caller to move, and the constructor signatures stay as they are.

I name only two values, `TYPE_DEMO_SESSION` and `TYPE_GEOFENCE_ALERT`, because those are the ones this class compares against. The smart-watch dialog is served by the fallback, which takes every other number and not just 2. A third constant would have no use in this class and could suggest that 2 is checked for when it is not, so a comment beside the constants states the fallback rule instead. The constants are not private, so a calling screen can adopt them later if it wants to.

The order inside the demo sequence deserves care. `onDestroy()` runs before the preferences are written, the login and demo flags are set to false before the teaser link is emptied, and `finishAffinity()` is called before the intent is built from `fragment.activity`. Calling a lifecycle method by hand is unusual, and the fragment manager probably calls it again later, but dropping it could alter what gets released and when. That question is separate from readability, so the statements move as they are, with the comments that explain them.

The same restraint applies to the geofence values. `circleRadius` is given 5 and the seek bar 4, and it is natural to want names for those as well, or to derive one from the other. Progress is probably the radius minus one, but these lines do not establish that, and an `Int` constant would fit the property only if it is declared as `Int`, which still has to be checked. The literals remain, next to the comment that explains them.

Two inputs show that the result is the same. With type 1 and `confirmed` true, the present code dismisses the alert, sets it to null, sets the radius to 5 and the progress to 4, resets the polygon, clears the map and pops the back stack. The new code does exactly that, with everything from the radius onward reached through `resetGeofenceAndLeave`. With type 1 and `confirmed` false, both versions stop after the alert is set to null. A demo host passed through the short constructor still arrives as type 0 and confirmed, because `TYPE_DEMO_SESSION` is 0.

A test should pin the integers as well as the effects, since callers pass the numbers directly. For type 1 I would check that a confirmed click performs the reset steps in order and pops once, and that an unconfirmed click only dismisses the alert. For type 0 I would check that the three preferences are written, that sign-in is started with all three flags, and that an unconfirmed click writes none of them. The demo cases probably need an Android test environment because of the real `Intent`, while the geofence cases may manage with mocks.

@@ -30,29 +30,17 @@
     constructor(host: DemoUserFragment) : this(
         host,
         true,
-        0
+        TYPE_DEMO_SESSION
     )
 
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_DEMO_SESSION -> {
                 val fragment = host as DemoUserFragment
                 if (confirmed) {
                     fragment.sessionDialog?.dismiss()
                     fragment.sessionDialog = null
-                    KeyboardToggleListener.KeyboardVisibility.unregisterAll()
-                    fragment.onDestroy()
-                    // Clears the login and demo flags and empties the teaser link before sign-in
-                    // is started.
-                    fragment.preferenceManager.putBoolean("is_login", false)
-                    fragment.preferenceManager.putBoolean("is demo user", false)
-                    fragment.preferenceManager.putStringPref("demo teaser link", "")
-                    fragment.activity?.finishAffinity()
-                    val intent = Intent(fragment.activity, SignInActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK starts SignInActivity in a fresh task, so Back
-                    // cannot return to the finished screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    fragment.startActivity(intent)
+                    endDemoSession(fragment)
                 } else {
                     fragment.showProgress(fragment.resources.getString(R.string.progress_loading_text))
                     // Without confirmation a progress indicator is shown and the dashboard
@@ -61,19 +49,13 @@
                 }
             }
 
-            1 -> {
+            TYPE_GEOFENCE_ALERT -> {
                 val fragment = host as CreateGeofenceFragment
                 // The alert is dismissed and dropped whether or not the user confirmed.
                 if (fragment.alertDialog != null) fragment.alertDialog!!.dismiss()
                 fragment.alertDialog = null
                 if (confirmed) {
-                    // Sets the radius to 5 km and the seek bar to progress 4 before the reset and
-                    // leaving the screen.
-                    fragment.viewModel.circleRadius = 5
-                    fragment.binding?.headerSection?.seekBar?.setProgress(4)
-                    fragment.resetPolygonGeofence()
-                    fragment.mapboxMap?.clear()
-                    fragment.getParentFragmentManager().popBackStack()
+                    resetGeofenceAndLeave(fragment)
                 }
 
             }
@@ -94,4 +76,38 @@
         }
     }
 
+    /** Clears the local login state and restarts the app at sign-in. */
+    private fun endDemoSession(fragment: DemoUserFragment) {
+        KeyboardToggleListener.KeyboardVisibility.unregisterAll()
+        fragment.onDestroy()
+        // Clears the login and demo flags and empties the teaser link before sign-in
+        // is started.
+        fragment.preferenceManager.putBoolean("is_login", false)
+        fragment.preferenceManager.putBoolean("is demo user", false)
+        fragment.preferenceManager.putStringPref("demo teaser link", "")
+        fragment.activity?.finishAffinity()
+        val intent = Intent(fragment.activity, SignInActivity::class.java)
+        // NEW_TASK with CLEAR_TASK starts SignInActivity in a fresh task, so Back
+        // cannot return to the finished screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        fragment.startActivity(intent)
+    }
+
+    /** Resets the geofence on the create screen and leaves that screen. */
+    private fun resetGeofenceAndLeave(fragment: CreateGeofenceFragment) {
+        // Sets the radius to 5 km and the seek bar to progress 4 before the reset and
+        // leaving the screen.
+        fragment.viewModel.circleRadius = 5
+        fragment.binding?.headerSection?.seekBar?.setProgress(4)
+        fragment.resetPolygonGeofence()
+        fragment.mapboxMap?.clear()
+        fragment.getParentFragmentManager().popBackStack()
+    }
+
+    companion object {
+        // Any type other than these two is handled as the smart-watch settings dialog.
+        const val TYPE_DEMO_SESSION = 0
+        const val TYPE_GEOFENCE_ALERT = 1
+    }
+
 }
